Opening the contact dialog, connecting to customer service, setting a thread's like state, deleting a post and deleting a friend all do nothing when the top activity cannot host them, for example while a plain Activity is briefly in front. The user's tap is lost without any sign.

Such a request should be carried out once a suitable activity comes to the foreground, if that happens within ten seconds and the same user is still signed in. Otherwise it should be dropped, as today. A newer request about the same thing replaces the waiting one. With a suitable activity already on top, nothing should change.

Five methods here that return no value need an activity of a particular type and take it from `AppLifeNavigator.getTopActivity()`. `openContact` and `connectService` test the result with `is FragmentActivity`, while `setFollowState`, `checkFollow` and `deleteFriend` cast it with `as? AppCompatActivity` and return on null. In each case a mismatch ends the call. The caller gets no result and no exception, and the user sees nothing.

The mismatch does not have to be permanent. A plain `Activity` from a library can be in front for a moment, or there can be no top activity while the app is coming back to the foreground. A suitable host probably arrives shortly afterwards, but by then the request is gone. What is missing is a place to keep the request until that host arrives.

Take `setFollowState("t1", true)` while a plain `Activity` is on top. Under the present lines the cast yields null, the method returns, and `setLikeState` is never called. Under the new lines the request is held under the key `likeState:t1`. If an `AppCompatActivity` resumes two seconds later, `setLikeState("t1", true)` runs on that activity's `UserRelatedViewModel`. If the first suitable activity resumes only after twelve seconds, the request is discarded, and the outcome is the same as today.

I put the decision into one helper, `withHost`, which is generic over the host type. It runs the block immediately when the top activity already is a `T`, so the ordinary path keeps its timing and its choice of activity. Only the path that used to give up now hands the block to `HeldRequests`. The reified type lets `openContact` and `connectService` keep accepting any `FragmentActivity`, while the other three still insist on `AppCompatActivity`.

To learn when a host arrives I use `Application.ActivityLifecycleCallbacks`, registered in `init`, which is empty today and is the hook the router calls on this service. Polling `getTopActivity()` with a delayed handler would need an arbitrary interval and would wake up for nothing. Showing a toast in place of the lost action would be simpler, but the user would still have to repeat the tap. `DialogQueue` is already imported, but two of the five requests are not dialogs, and I would have to check how it picks its host before relying on it.

`onActivityResumed` does not run the requests directly. On a first launch that callback arrives before the activity's window is attached, and I don't know that every dialog class here tolerates that. Posting to the decor view delays the work until the view is attached. The activity may have been paused again by then, so the posted code compares it with `resumedActivity`, which `onActivityPaused` clears. If they differ, the requests stay where they are and wait for the next resume.

A held request must not come back as a surprise. A delete dialog that opens minutes after the tap would be worse than one that never opens, so requests older than ten seconds are dropped. The age comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed and keeps counting during sleep. The comparison is strict, so a request that is exactly 10,000 milliseconds old still runs.

The account matters as well. `deleteFriend` acts straight away, with no confirmation in this method, and it would be wrong to run it for a different user after an account switch. Each request therefore records `getAccountService().getUserNo()` when it is held and is discarded if that value has changed. The rule also covers the contact dialogs, which don't strictly depend on the account. Signing in within the ten seconds loses a waiting contact dialog, and I accept that in exchange for having a single rule.

Repeated requests need care too. Suppose `setFollowState("t1", true)` is held and the user then asks for `false`. Running both would be wasteful, and running the older one last would be wrong. `withHost` discards whatever waits under the same key before it does anything else, so only `false` survives. That also holds when the second call finds a host and runs at once, because the older request is already gone and cannot overwrite it later.

`openContact` and `connectService` share the key `contact`. Both open a `CallPhoneBottomDialog`, and an impatient user who presses twice should get one dialog, the latest, rather than two on top of each other. The other keys include the thread, post or user identifier, so requests about different items wait side by side and run in the order they were held.

When a host resumes, the requests are walked over a copy, since a block could hold a new request while it runs. Each one is taken out of the map before it runs, so a block that throws is not tried again on the next resume. A request whose host type does not match, such as a friend deletion meeting a `FragmentActivity` that is not an `AppCompatActivity`, has done nothing at that point and is put back.

For `checkFollow`, the callback contract stays the same once the dialog is up: `block` gets the result of the deletion, and it is not called when the dialog passes false. What changes is that `block` may now be called after the user has gone through a waiting dialog, where previously it would never have been called. The held lambda keeps the caller's `block` reachable until the request runs or the next hold or resume clears stale entries. That can last longer than ten seconds if no activity resumes, but I think it is acceptable for a handful of small closures.

The service now has a field, so the header's claim that it holds none must be corrected. Everything in `HeldRequests` is meant for the main thread. That fits its callers, since they show dialogs or use activity-scoped ViewModels, and lifecycle callbacks arrive there too. If `init` receives no usable application context, nothing is registered and requests simply expire, which leaves the user where they are today.

A test should put a plain `Activity` on top, call `setFollowState("t1", true)`, resume an `AppCompatActivity` and expect exactly one `setLikeState` call. Variants should let more than ten seconds pass, change the user number, and send `true` followed by `false`, expecting no call, no call and only `false`. One more should have an `AppCompatActivity` on top from the start and check that the call goes through immediately and is not repeated on the next resume. For `deleteFriend`, resuming a bare `FragmentActivity` first should leave the request waiting for the `AppCompatActivity` after it.

@@ -4,12 +4,17 @@
  * AppLifeNavigator.getTopActivity() or from a passed Fragment, fetch a ViewModel scoped to that
  * owner through ViewModelProvider, and return results through callbacks, LiveData or suspend
  * return values. Reward popups are queued on DialogQueue rather than shown directly, and page
- * changes go through ARouter paths. The class holds no fields, so any state shared between calls
- * lives in the owner-scoped ViewModels.
+ * changes go through ARouter paths. Requests without a return value that find no suitable activity
+ * on top are held for a short time and run on the next one that resumes. Apart from these held
+ * requests, any state shared between calls lives in the owner-scoped ViewModels.
  */
 package com.vallerio.personal.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.toast.showToast
 import android.dialog2.DialogQueue
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,11 +64,93 @@
  */
 @Route(path = "/busi_personal/userService")
 class PersonalService: IPersonalService {
-    /**
-     * Left empty, so no setup runs when the router initializes this service.
+    private val heldRequests = HeldRequests()
+
+    /**
+     * Watches for resumed activities, so that held requests can run as soon as a host appears.
      */
     override fun init(context: Context?) {
-
+        (context?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(heldRequests)
+    }
+
+    /**
+     * Runs block on the top activity when it is a T; otherwise holds it for the next resumed T.
+     * A newer request with the same key replaces one that is still held.
+     */
+    private inline fun <reified T : FragmentActivity> withHost(key: String, noinline block: (T) -> Unit) {
+        heldRequests.discard(key)
+        val activity = AppLifeNavigator.getTopActivity()
+        if (activity is T) {
+            block(activity)
+            return
+        }
+        heldRequests.hold(key) { host ->
+            if (host is T) {
+                block(host)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Requests waiting for an activity that can host them. Used on the main thread only.
+     */
+    private class HeldRequests : Application.ActivityLifecycleCallbacks {
+        // run returns false, without doing anything, when the activity is not of the needed type.
+        private class Held(val userNo: String?, val heldAt: Long, val run: (FragmentActivity) -> Boolean)
+
+        private val requests = LinkedHashMap<String, Held>()
+        private var resumedActivity: Activity? = null
+
+        fun hold(key: String, run: (FragmentActivity) -> Boolean) {
+            dropStale()
+            requests[key] = Held(getAccountService().getUserNo(), SystemClock.elapsedRealtime(), run)
+        }
+
+        fun discard(key: String) {
+            requests.remove(key)
+        }
+
+        // Drops requests that are too old or were made by a user who is no longer the current one.
+        private fun dropStale() {
+            val now = SystemClock.elapsedRealtime()
+            val userNo = getAccountService().getUserNo()
+            requests.values.removeAll { now - it.heldAt > HOLD_MILLIS || it.userNo != userNo }
+        }
+
+        private fun runOn(host: FragmentActivity) {
+            dropStale()
+            // Walks over a copy, because a request may hold another one while it runs.
+            for ((key, held) in requests.toList()) {
+                requests.remove(key)
+                if (!held.run(host)) requests[key] = held
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            if (activity !is FragmentActivity || requests.isEmpty()) return
+            // Posted, because the window of a new activity is not attached yet at this point.
+            activity.window.decorView.post {
+                if (resumedActivity === activity) runOn(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private companion object {
+            const val HOLD_MILLIS = 10_000L
+        }
     }
 
     /**
@@ -124,12 +211,11 @@
 
 
     /**
-     * Shows the call dialog for this type only when the top activity is a FragmentActivity;
-     * otherwise the call does nothing.
+     * Shows the call dialog for this type on the top activity when it is a FragmentActivity;
+     * otherwise the dialog waits for the next FragmentActivity to resume.
      */
     override fun openContact(type: Int) {
-        val activity = AppLifeNavigator.getTopActivity()
-        if (activity is FragmentActivity) {
+        withHost<FragmentActivity>("contact") { activity ->
             CallPhoneBottomDialog(activity, type).showDialog()
         }
     }
@@ -186,10 +272,11 @@
     }
 
     override fun setFollowState(threadId: String, isFollow: Boolean) {
-        // Skips the update without any signal when the top activity is not an AppCompatActivity.
-        val activity = (AppLifeNavigator.getTopActivity() as? AppCompatActivity)?: return
-        val vm = ViewModelProvider(activity)[UserRelatedViewModel::class.java]
-        vm.setLikeState(threadId, isFollow)
+        // Only the latest state per thread is held when no AppCompatActivity is on top.
+        withHost<AppCompatActivity>("likeState:$threadId") { activity ->
+            val vm = ViewModelProvider(activity)[UserRelatedViewModel::class.java]
+            vm.setLikeState(threadId, isFollow)
+        }
     }
 
     //打开用户展示页
@@ -214,28 +301,30 @@
     }
 
     override fun checkFollow(id: String, block: (Boolean) -> Unit) {
-        val activity = (AppLifeNavigator.getTopActivity() as? AppCompatActivity)?: return
-        // The delete request runs only when the dialog's callback passes true. On false, block is
-        // never called.
-        MoreBottomDialog(activity) { check ->
-            if (check) {
-                val personalViewModel = ViewModelProvider(activity)[PersonalViewModel::class.java]
-                personalViewModel.deletePost(id) {
-                    // The toast appears only on success, but block receives the result in either
-                    // case.
-                    if (it) {
-                        "删除成功".showToast()
+        withHost<AppCompatActivity>("deletePost:$id") { activity ->
+            // The delete request runs only when the dialog's callback passes true. On false, block
+            // is never called.
+            MoreBottomDialog(activity) { check ->
+                if (check) {
+                    val personalViewModel = ViewModelProvider(activity)[PersonalViewModel::class.java]
+                    personalViewModel.deletePost(id) {
+                        // The toast appears only on success, but block receives the result in
+                        // either case.
+                        if (it) {
+                            "删除成功".showToast()
+                        }
+                        block(it)
                     }
-                    block(it)
                 }
-            }
-        }.showDialog()
+            }.showDialog()
+        }
     }
 
     override fun deleteFriend(userNo: String) {
-        val activity = (AppLifeNavigator.getTopActivity() as? AppCompatActivity)?: return
-        // Does nothing when there is no AppCompatActivity on top.
-        ViewModelProvider(activity)[UserRelatedViewModel::class.java].deleteFriend(userNo)
+        // Waits for the next AppCompatActivity when there is none on top.
+        withHost<AppCompatActivity>("deleteFriend:$userNo") { activity ->
+            ViewModelProvider(activity)[UserRelatedViewModel::class.java].deleteFriend(userNo)
+        }
     }
 
     //联系客服
@@ -251,8 +340,8 @@
      * Works like openContact, but builds the call dialog without a type argument.
      */
     override fun connectService() {
-        val activity = AppLifeNavigator.getTopActivity()
-        if (activity is FragmentActivity) {
+        // Shares its key with openContact, so at most one call dialog is held.
+        withHost<FragmentActivity>("contact") { activity ->
             CallPhoneBottomDialog(activity).showDialog()
         }
     }
